Choosing another category in the left-hand list refreshes the whole list, although usually only two rows look different afterwards: the one losing the highlight and the one gaining it. Every other row on screen is bound again for nothing, on each tap. A selection change should redraw only the rows whose highlight is out of date, without a fade. If the owner has added, removed or replaced categories, or pad mode has switched, the full refresh must still happen. Owners that alter a bean's other fields in place must now notify the adapter themselves.

I start from the end of setSelection. It stores the new index, sets isSelect on the bean there and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. For a category list, where a tap moves one highlight, this is far more than the event calls for.

The state that really moves is small. In onBindViewHolder the flag ends up in two calls, setSelected on tvName and on ivIcon. The bottom spacer depends on the position and the list size, not on the flag. So after a plain tap, two rows have something new to show and the others are bound to values they already have.

The obvious shortcut is to replace the full notification with notifyItemChanged for the old and the new index. I don't want to stop there, because the full refresh probably does a second job. The adapter keeps the very list it is given in the constructor, so the owner can refill that list and then call setSelection. The activities do call setSelection(1) as well as setSelection(position + 1), and the former looks like the step after loading. If such a call only announced two item changes, RecyclerView would never learn that the item count changed, which leads to missing rows or an inconsistency crash.

So the adapter has to know whether the rows RecyclerView was last told about are still the rows in the list. I keep a copy of the bean references in shownBeans and compare it with left by size and then by identity. Identity is the right test, since a reloaded list probably holds new objects, and equality would depend on how the bean defines it. Any mismatch means a full refresh, exactly as now.

The copy must follow every full notification, not only those setSelection sends, because the owner can call notifyDataSetChanged itself. An AdapterDataObserver registered in the constructor covers both: onChanged takes the copy. If the owner empties the list, notifies, and refills it with the same objects, the copy is empty by then and the next selection change still refreshes everything. For inserts, removals and moves I empty the copy instead of patching it. Positions have shifted, so one full refresh is the honest answer, and it puts the adapter back in a known state.

DiffUtil is the other candidate, since it comes with the RecyclerView library. I decide against it because it computes inserts and removals from an old copy. If the owner has already announced those changes, dispatching them again would count them twice. It also needs a record of the old flags, because the beans are changed in place and the old and new lists would hold the same objects. A comparison that can only choose between a full refresh and flag updates has no way to announce a wrong structure.

Next is which rows to announce. I could trust lastSelection for the row being left, but isSelect is a field on the bean that code outside the adapter can set, and today's full refresh picks such changes up. I therefore record in drawnSelection what each position was last given at bind time, and announce every position where that differs from the current flag. An ordinary tap yields two rows, and a stray flag set elsewhere is redrawn too. A position that has never been bound has no entry and needs none, because it reads the flag when it is first bound.

Take five categories, all on screen, with row 0 highlighted, and a tap on row 3. The owner calls setSelection(4), so newPosition is 3. Under the present lines the flag moves and notifyDataSetChanged binds all five rows again. Under the new lines shownBeans matches, drawnSelection holds true for 0 and false for 1 to 4, and the beans now say false for 0 and true for 3. Only rows 0 and 3 are announced, and rows 1, 2 and 4 are not touched.

Now take the same screen after the owner replaces the five beans with three new ones, calls resetSelection and then setSelection(1). Assuming none of the new beans arrives flagged, the present lines set the flag on row 0 and refresh everything. The new lines compare a size of three with a remembered five, take the full path and end with the same picture. The observer then remembers the three new beans and clears drawnSelection, since every row will be bound afresh.

The announcement carries a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would be a visible effect that the full refresh doesn't have. With a non-empty payload it reuses the holder. I don't override the payload variant of onBindViewHolder: its default runs the normal bind, and that is what I want. The layout may use the flag in its own expressions, and setting just the two views would miss that. Binding two rows in full is cheap and safe.

Pad mode needs care as well. It is a global setting in CreateConfigManager, and rows probably take it over when they are bound, so today a selection change also brings all rows up to date after a switch. I remember the value next to the beans and treat a difference as a reason for the full refresh. One thing does change for owners: if they alter another field of a bean in place, such as its text, a selection change no longer redraws that row unless its highlight is also stale. Detecting this would mean copying every displayed field, so I leave the notification to the owner. Whether the activities ever do this still has to be checked.

The first selection change after construction takes the full path unless a full notification came earlier, because shownBeans is empty at that point. That is correct and needs no special case. If setSelection runs twice before a layout pass, the second call compares against what is really drawn, and an earlier announcement merely binds a row that turns out to be right already. Two loops run over the whole list, but per category they make one identity check, at most two lookups in drawnSelection and one flag comparison, which is nothing next to binding a row.

A test should register an observer on the adapter and bind a few rows. After a first full refresh, a move from row 0 to row 3 should report item changes for exactly those two positions and no onChanged. Replacing a bean, growing or shrinking the list, or switching pad mode before a selection change should each report onChanged. So should a selection change that follows notifyItemInserted. A flag set on a third bean from outside should appear among the announced rows, and a position that was never bound should not.

@@ -1,12 +1,15 @@
 /*
  * Shows the left-hand category list and keeps one item marked selected through each bean's
  * isSelect flag. lastSelection remembers which index holds the flag. setSelection moves the flag
- * and refreshes the list, and resetSelection rebuilds lastSelection from the flags. Row taps only
- * report the row position to OnItemChoose, so the owner decides when to call setSelection.
+ * and redraws the rows whose highlight is out of date, or the whole list when its beans or the pad
+ * mode changed since the last full refresh. resetSelection rebuilds lastSelection from the flags.
+ * Row taps only report the row position to OnItemChoose, so the owner decides when to call
+ * setSelection.
  */
 package com.dranorel.creativecenter.adpater;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.melberix.creativecenter.utils.CreateConfigManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialLeftAdapter extends RecyclerView.Adapter<MaterialLeftAdapter.ViewHolder> {
@@ -29,6 +33,48 @@
      * 展示时保持唯一选中项
      */
     int lastSelection = -1;
+    /**
+     * Sent with selection updates. With a payload the row keeps its holder, so no cross-fade runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The beans in the list at the last full refresh. Empty when the rows have to be refreshed
+     * completely on the next selection change.
+     */
+    private final List<MaterialLeftBean> shownBeans = new ArrayList<>();
+    /**
+     * Pad mode at the last full refresh.
+     */
+    private boolean shownPadMode;
+    /**
+     * The selected state each position was last bound with. Positions never bound have no entry.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
+    /**
+     * Also sees the notifications sent by the owner, so shownBeans follows those as well.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownBeans.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownBeans.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownBeans.clear();
+        }
+    };
 
     public class ViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         private T mBinding;
@@ -45,6 +91,7 @@
 
     public MaterialLeftAdapter(List<MaterialLeftBean> itemForEachRow) {
         this.left = itemForEachRow;
+        registerAdapterDataObserver(rowsObserver);
     }
 
     @Override
@@ -69,6 +116,7 @@
         // last to touch the views.
         mBinding.tvName.setSelected(bean.isSelect);
         mBinding.ivIcon.setSelected(bean.isSelect);
+        drawnSelection.put(position, bean.isSelect);
         // Only the last row shows the bottom spacer.
         if (left != null && left.size() - 1 == position) {
             mBinding.spBottom.setVisibility(View.VISIBLE);
@@ -125,9 +173,49 @@
         }
         lastSelection = newPosition;
         left.get(newPosition).isSelect = true;
-        notifyDataSetChanged();
-
-
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows whose highlight is out of date. Other bean fields changed in place are not
+     * noticed here, the owner has to notify the adapter about those.
+     */
+    private void refreshSelection() {
+        if (!isShowingCurrentRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            // A row that was never bound reads the flag when it is bound for the first time.
+            if (drawnSelection.indexOfKey(i) >= 0
+                    && drawnSelection.get(i) != left.get(i).isSelect) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isShowingCurrentRows() {
+        if (shownPadMode != CreateConfigManager.getInstance().isPad
+                || shownBeans.size() != left.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            // Compared by identity, a reloaded bean counts as a new row.
+            if (shownBeans.get(i) != left.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberRows() {
+        shownBeans.clear();
+        if (left != null) {
+            shownBeans.addAll(left);
+        }
+        shownPadMode = CreateConfigManager.getInstance().isPad;
+        // Every row is bound again after a full refresh.
+        drawnSelection.clear();
     }
 
     private OnItemChoose listener;
